On the view screen, the highlighted tab and the page below it can disagree. If the screen is rebuilt, for example by rotation, while the guowai or vr page is open, the pager returns to that page but the guonei tab is highlighted. The foreign country bar is not brought back for guowai either. Users then read the wrong tab name over the list they see. After any rebuild, the highlighted tab, the bar and the page should all match, with the other tabs gray. Tapping tabs should work as it does now, including the jump without animation.

The screen has three tab views and a pager with three pages, and the two are tied together only inside the tap handlers. Each handler sets the visibility of foreignCountryBar, calls resetTabs, highlights its own icon and label, and moves viewPager to its position. As long as a tap is the only thing that changes the page, tab and page agree. The comment at the top of the file says as much: they stay in step because swiping is off and every page change goes through the handlers.

That claim has a hole. ViewPager2 saves its current item as part of its view state and puts it back when the view hierarchy is restored. This is a page change that no handler sees. Meanwhile onViewCreated always highlights guonei, on the assumption that page 0 is what ViewPager2 shows by default. That holds for a first start, but not for a view that is being rebuilt with saved state.

Take a concrete case. The user taps guowai, so the bar is VISIBLE, the guowai icon and label are in their checked form, and the pager is at 1. The device rotates. Under the present lines, onViewCreated gives ivGuonei the ic_guonei_checked image and tvGuonei the check_color, then the restored view state moves the pager back to 1. The user sees page 1 under a highlighted guonei tab. Nothing in this setup touches foreignCountryBar, so it sits at whatever the layout declares, which is probably hidden.

The vr page fails in the same way, with the pager at 2 and guonei highlighted, though the bar is less of an issue there because vr hides it anyway. It recovers only when the user taps a tab, since any handler repaints the row. The fault is not limited to rotation either: any path that destroys the fragment's view and later restores its saved state gives the same mismatch.

The cure is to derive the highlight from the page the pager really has, at a moment when that page is settled. In onViewCreated it is too early, because the saved hierarchy state has not been applied yet and currentItem still reads 0. The fragment calls onViewStateRestored after that state is back, and it does so for every new view, with or without saved state. That makes it the one place that covers both the first start and a rebuild, so the initial highlight moves there and the hard-coded guonei one goes away.

I consider storing the selected tab in onSaveInstanceState and reading it back. It would work, but it keeps a second copy of something ViewPager2 already saves, and two copies can drift apart just as the highlight and page do today. Reading viewPager.currentItem leaves the pager as the only owner of the position. A page change callback is the other obvious candidate, but I do not want to rely on when, or whether, it fires for a restored position, and the tap handlers do not need it.

To paint from a position I need a way to get from a page number to a tab. Today that mapping is spread over three handlers, with the icons, the bar's visibility and the page index written out in each. Calling into a handler from the restore path would also move the pager, which is not wanted there. So I split the two concerns: showTab paints the tab row and the bar, and selectTab calls it and then moves the pager. The handlers use selectTab; the restore path uses showTab alone.

The per-tab facts go into a small private enum, ViewTab, declared in page order so that the ordinal is the pager position. GUONEI is 0, GUOWAI is 1 and VR is 2, the same numbers the handlers pass to setCurrentItem now. Each entry carries its plain icon, its checked icon and whether it shows foreignCountryBar, which is true only for GUOWAI. The order of the entries now has meaning, so the comment above the enum says so.

Going back to the example, after the rotation currentItem is 1 in onViewStateRestored, so ViewTab.values()[1] is GUOWAI. showTab sets the bar to VISIBLE, gives ivGuowai the ic_guowai_checked image and tvGuowai the check_color, and puts guonei and vr in their plain icons with dark_gray text. On a first start currentItem is 0, the lookup gives GUONEI, and the guonei tab is highlighted as it is now.

For taps the outcome is unchanged. Tapping vr today hides the bar, grays all three tabs, highlights vr and calls setCurrentItem(2, false). With the new lines selectTab(ViewTab.VR) hides the bar, paints vr as checked and the other two as plain, and calls setCurrentItem with ordinal 2 and false. The present code depends on resetTabs running before the highlight; painting each tab once, according to whether it is the selected one, removes that ordering trap, and with it the comment that warns about it.

One small effect on a first start deserves care. At present only guonei is touched at setup, while the other two tabs and the bar keep their layout values until the first tap. Now they are also set explicitly: plain icons, dark_gray labels and a hidden bar. Those are exactly the values a tap on guonei produces today, so if the layout already agrees, nothing visible changes. I expect that it does, but the layout should be checked before this goes in.

The index into ViewTab.values() has to stay in range. ViewPager2 limits a restored position to the adapter's item count, so I let getItemCount return ViewTab.values().size instead of a separate 3. The page count and the lookup then cannot disagree. The offscreen limit follows the same size, which still evaluates to 3 and keeps every page alive. Swiping stays off, because a swipe would still change the page without painting the row.

Nothing changes for code that creates the fragment. MainActivity builds it with ViewFragment() and no arguments, and that keeps working, since the new members are private apart from the onViewStateRestored override, which the framework calls. The header comment does need rewriting, because its explanation of why tab and page agree is the very assumption that fails. It should name the restored page as the second way a page can change.

A test should launch the fragment, tap guowai, recreate the host and check that the pager is at 1, the bar is visible and the guowai label has check_color while the other two have dark_gray. The same round with vr should end at 2 with the bar hidden. A fresh launch should give page 0 with guonei highlighted, and after a recreation a tap on guonei should return to page 0 and hide the bar. The first of these is the case the present code gets wrong, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 that changes page only through three tab views, plus shortcuts
- * that open other activities. Each tab handler hides or shows foreignCountryBar, calls resetTabs
- * to gray every tab, highlights its own tab and jumps to its page. The highlight and the visible
- * page stay in step only because swiping is off and every page change goes through these handlers.
+ * that open other activities. ViewTab lists the tabs in page order; showTab paints the tab row and
+ * foreignCountryBar for one tab, and selectTab also jumps to its page. Swiping is off, so the page
+ * changes only through selectTab or when ViewPager2 restores its saved page; onViewStateRestored
+ * repaints the row for the second case, which keeps the highlight and the visible page in step.
  * onResume reapplies the status bar styling each time the fragment returns.
  */
 package com.peltatra.mapvrui672.ui.view
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.peltatra.app.databinding.FragmentViewBinding
@@ -24,6 +27,15 @@
 class ViewFragment : Fragment(R.layout.fragment_view) {
 
     val binding by viewBinding(FragmentViewBinding::bind)
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in viewPager.
+     */
+    private enum class ViewTab(val icon: Int, val checkedIcon: Int, val showsCountryBar: Boolean) {
+        GUONEI(R.drawable.ic_guonei, R.drawable.ic_guonei_checked, false),
+        GUOWAI(R.drawable.ic_guowai, R.drawable.ic_guowai_checked, true),
+        VR(R.drawable.ic_vr, R.drawable.ic_vr_checked, false)
+    }
 
     /**
      * Runs on every resume, so styling changed by another screen is restored here.
@@ -42,9 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first tab starts highlighted to match page 0, which ViewPager2 shows by default.
-        binding.ivGuonei.setImageResource(R.drawable.ic_guonei_checked)
-        binding.tvGuonei.setTextColor(resources.getColor(R.color.check_color))
+        // The tab row is painted in onViewStateRestored, once the page to show is known.
         // Each country shortcut opens ForeignCountryScenicActivity with the international flag, a
         // blank title and a fixed countryId.
         binding.tvFaguo.onClick {
@@ -77,39 +87,23 @@
         binding.btnSearch.onClick {
             SearchViewActivity.start(100)
         }
-        // resetTabs must run before the highlight; in the reverse order the chosen tab would be
-        // grayed again and no tab would look selected.
         binding.guonei.onClick {
-            binding.foreignCountryBar.visibility = View.GONE
-            resetTabs()
-            binding.ivGuonei.setImageResource(R.drawable.ic_guonei_checked)
-            binding.tvGuonei.setTextColor(resources.getColor(R.color.check_color))
-            binding.viewPager.setCurrentItem(0, false)
+            selectTab(ViewTab.GUONEI)
         }
         binding.guowai.onClick {
-            // Only the guowai tab shows foreignCountryBar; the other two tabs hide it.
-            binding.foreignCountryBar.visibility = View.VISIBLE
-            resetTabs()
-            binding.ivGuowai.setImageResource(R.drawable.ic_guowai_checked)
-            binding.tvGuowai.setTextColor(resources.getColor(R.color.check_color))
-            // Passing false switches pages without the scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
+            selectTab(ViewTab.GUOWAI)
         }
         binding.vr.onClick {
-            binding.foreignCountryBar.visibility = View.GONE
-            resetTabs()
-            binding.ivVr.setImageResource(R.drawable.ic_vr_checked)
-            binding.tvVr.setTextColor(resources.getColor(R.color.check_color))
-            binding.viewPager.setCurrentItem(2, false)
+            selectTab(ViewTab.VR)
         }
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs keeps each
+        // A limit equal to the page count keeps every page alive, so switching tabs keeps each
         // page's state.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = ViewTab.values().size
         // Swipes are turned off so that a page cannot change without its tab being highlighted.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = ViewTab.values().size
 
             // Positions 0 to 2 each build a new ViewListFragment with the same argument.
             override fun createFragment(position: Int): Fragment {
@@ -124,15 +118,36 @@
     }
 
     /**
-     * Puts all three tabs in their unselected icon and gray text so that a handler can highlight
-     * exactly one.
+     * Runs for every new view once its saved state is back, so currentItem is already the page
+     * that will show: the restored one, or 0 on a first start.
      */
-    private fun resetTabs() {
-        binding.ivGuonei.setImageResource(R.drawable.ic_guonei)
-        binding.tvGuonei.setTextColor(resources.getColor(R.color.dark_gray))
-        binding.ivGuowai.setImageResource(R.drawable.ic_guowai)
-        binding.tvGuowai.setTextColor(resources.getColor(R.color.dark_gray))
-        binding.ivVr.setImageResource(R.drawable.ic_vr)
-        binding.tvVr.setTextColor(resources.getColor(R.color.dark_gray))
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTab(ViewTab.values()[binding.viewPager.currentItem])
+    }
+
+    private fun selectTab(tab: ViewTab) {
+        showTab(tab)
+        // Passing false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Highlights the selected tab, grays the others and shows or hides foreignCountryBar, without
+     * moving the page.
+     */
+    private fun showTab(selected: ViewTab) {
+        binding.foreignCountryBar.visibility =
+            if (selected.showsCountryBar) View.VISIBLE else View.GONE
+        paintTab(ViewTab.GUONEI, selected, binding.ivGuonei, binding.tvGuonei)
+        paintTab(ViewTab.GUOWAI, selected, binding.ivGuowai, binding.tvGuowai)
+        paintTab(ViewTab.VR, selected, binding.ivVr, binding.tvVr)
+    }
+
+    private fun paintTab(tab: ViewTab, selected: ViewTab, icon: ImageView, label: TextView) {
+        val isSelected = tab == selected
+        val textColor = if (isSelected) R.color.check_color else R.color.dark_gray
+        icon.setImageResource(if (isSelected) tab.checkedIcon else tab.icon)
+        label.setTextColor(resources.getColor(textColor))
     }
 }
